When the list of shifts is empty, the dropdown behaves as if there were something to pick. The field stays enabled, a tap opens a menu with no entries in it, and the box shows an empty value with nothing to say why.

With no items, the field should not open or take focus, and the menu should stay closed even if the expanded flag is set. Callers should be able to give a short message, such as "no shifts", to show in the field in that case. Existing callers must keep compiling, and lists that have items must behave exactly as they do now.

Today the composable lambda takes `enabled`, `items` and `expandedState` as three separate inputs. The content is built the same way whatever is in `items`. The anchor gets `this.enabled`, and the text field call gets `this.enabled` in its fourth argument. `isExpanded` is simply the unboxed value of `expandedState`. The list only matters inside `ShiftApprovalList`, which is handed to the menu as its content. When that list is empty, the menu still opens on tap and draws nothing.

The field text comes from the selection alone. A null selection, or a null from the formatter, gives "". That means an empty list and a list where the user simply hasn't chosen yet look identical, and the user gets no hint that there is nothing to choose.

I want one derived value, `hasItems = !this.items.isEmpty()`, computed once near the start of the non-skipping branch. From it comes `interactive = this.enabled && hasItems`. This replaces `this.enabled` in the two places that decide whether the field responds: the `menuAnchor` call and the enabled argument of the text field.

I also want the menu's `isExpanded` to be `expanded && hasItems`. Gating the anchor alone is not enough, because the flag might already be true when the list becomes empty, for example when items are reloaded while the menu is open. I keep the `getValue` read and its unboxing unconditional, placed before the `&&`. That way the state is still read on every pass, and the recompose-on-change behaviour stays the same. It also keeps the existing comment about a null value throwing accurate; only the wording around the new gating needs a small update.

For the message, I add a nullable `emptyText` field. A new eight-argument constructor takes it last. The existing seven-argument constructor delegates with `null`, so the Kotlin call site compiles unchanged and gets the same object as before, apart from the empty-list behaviour.

The text rule becomes: if there are no items and `emptyText` is non-null, show it. Otherwise use the existing rule. I write this as an `if` followed by the unchanged condition as an `else if`. Definite assignment still holds: when the `||` is false, its right operand has already assigned `text`. That is the same property the current code relies on.

Showing the message as the field's value rather than as a placeholder is deliberate. The field is read-only and anchored, so it never takes typed input. A placeholder slot would also require changing the default mask passed to the text field, and it would only appear in some focus states. The value slot is always visible, and the formatter never sees the message.

I considered other ways to keep the menu closed. One is to write `false` into `expandedState` when the list is empty. That would be a state write during composition, which I won't do. The dismiss action built from `StateAction(this.expandedState, 20)` remains one of the things in this class, with `StateContent` and `ShiftApprovalList`, that are handed the flag. The consequence is a caveat I accept: if the flag was true when the list emptied and items come back later, the menu reopens with them. The trailing icon still reads the raw flag through `StateContent(this.expandedState, 10)`. It is probably drawn in its disabled colour once the field is disabled, but that is worth checking on a device.

This is visible to existing callers. With an empty list, their field becomes disabled and their menu can no longer open, even though they pass `enabled = true`. That is the point of the change. Their text is unaffected, because `emptyText` is null for them and the old rule still applies. The skip check on `dirtyFlags` and the flags passed to the text field and to `menuBoxScope.a` stay as they are. Only the values fed into the anchor, the enabled argument and the expanded argument change. Their stability bits in 806903856 and 48 are zero, so the composer compares them rather than trusting them.

Here is the first example. Suppose `items` is empty, `selectedValue` is null, `enabled` is true and `emptyText` is "No shifts". Today the text is "", the anchor and field are enabled, and a tap opens an empty menu. With the change, `hasItems` is false and `interactive` is false. The text is "No shifts", the field is disabled, and `isExpanded` is false even if the state holds true. With the same inputs through the old constructor, the text stays "", but the field is still disabled and closed.

Here is the second example. Suppose two items, a selection the formatter turns into "Early", and `enabled` true. `hasItems` and `interactive` are both true, so the text is "Early" and both calls get true, exactly as today. If `enabled` were false, `interactive` is false, which also matches today.

Tests should pin down several things. Through the old constructor, an empty list yields a disabled, closed field whose text follows the old rule. With `emptyText`, an empty list shows that text even when a stale `selectedValue` is present. A non-empty list ignores `emptyText` entirely. An expanded flag of true with no items does not open the menu, but it does once items arrive.

The class header comment also needs a sentence covering the empty case, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * anchored to the box, followed by a menu that lists the items. The expanded flag lives in the
  * shared expandedState: the trailing icon and the dismiss action receive it, the menu reads it to
  * decide whether it is open, and ShiftApprovalList gets it along with the selection callback. The
- * same valueFormatter turns the selected value and the listed items into text.
+ * same valueFormatter turns the selected value and the listed items into text. When items is
+ * empty the field is disabled, the menu stays closed whatever expandedState holds, and emptyText,
+ * if one is given, is shown in place of the selection.
  */
 package app.attendance.ui;
 
@@ -23,8 +25,14 @@
    public final h4.c_2 onItemSelected;
    public final String label;
    public final h4.c_2 valueFormatter;
+   // Shown in the field when items is empty; null keeps the usual selection text.
+   public final String emptyText;
 
    public ShiftDropdownContent(Object selectedValue, h4.c_2 valueFormatter, boolean enabled, String label, L.d0_2 expandedState, List items, h4.c_2 onItemSelected) {
+      this(selectedValue, valueFormatter, enabled, label, expandedState, items, onItemSelected, null);
+   }
+
+   public ShiftDropdownContent(Object selectedValue, h4.c_2 valueFormatter, boolean enabled, String label, L.d0_2 expandedState, List items, h4.c_2 onItemSelected, String emptyText) {
       this.selectedValue = selectedValue;
       this.valueFormatter = valueFormatter;
       this.enabled = enabled;
@@ -32,6 +40,7 @@
       this.expandedState = expandedState;
       this.items = items;
       this.onItemSelected = onItemSelected;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -51,10 +60,17 @@
       } else {
          h4.c_2 formatter = this.valueFormatter;
          Object selected = this.selectedValue;
+         // With nothing to choose from, the field neither opens nor takes focus, even when the
+         // caller passes enabled.
+         boolean hasItems = !this.items.isEmpty();
+         boolean interactive = this.enabled && hasItems;
          String text;
-         // A null selection or a null from the formatter both give empty text; a formatter result
-         // that is not a String makes the cast throw.
-         if (selected == null || (text = (String) formatter.j(selected)) == null) {
+         // An empty list with an emptyText shows that text. Otherwise a null selection or a null
+         // from the formatter both give empty text; a formatter result that is not a String makes
+         // the cast throw.
+         if (!hasItems && this.emptyText != null) {
+            text = this.emptyText;
+         } else if (selected == null || (text = (String) formatter.j(selected)) == null) {
             text = "";
          }
 
@@ -68,7 +84,7 @@
          X.n_2 companion = X.n_2.a;
          // R8 had inlined material3's anchor modifier here (focus requester, expand-on-tap pointer input
          // and semantics over the scope's private fields); the real scope's menuAnchor does the same.
-         X.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(menuBoxScope.menuAnchor(companion, this.enabled), 1.0F);
+         X.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(menuBoxScope.menuAnchor(companion, interactive), 1.0F);
          composer.R(1958572194);
          Object valueChangeObject = composer.G();
          L.X_2 empty = L.m_2.a;
@@ -84,9 +100,11 @@
          T.a_2 labelContent = T.b_2.c(1700122902, new TextLambda(this.label, 5), composer);
          T.a_2 trailingIcon = T.b_2.c(-963989709, new StateContent(this.expandedState, 10), composer);
 
-         I.T2_2.b(text, onValueChange, fieldModifier, this.enabled, true, null, labelContent, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, shape, fieldColors, composer, 806903856, 0, 0, 2096544);
-         // The state must hold a Boolean, because a null value would throw when unboxed.
-         boolean isExpanded = (Boolean) this.expandedState.getValue();
+         I.T2_2.b(text, onValueChange, fieldModifier, interactive, true, null, labelContent, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, shape, fieldColors, composer, 806903856, 0, 0, 2096544);
+         // The state must hold a Boolean, because a null value would throw when unboxed. It is read
+         // on every pass, but an empty list keeps the menu closed whatever it holds; the flag itself
+         // is left for the dismiss action to reset.
+         boolean isExpanded = (Boolean) this.expandedState.getValue() && hasItems;
          composer.R(1958591824);
          // The dismiss action is remembered the same way, without keys, and is tied to
          // expandedState through StateAction(expandedState, 20).
